The hourly chime volume dialog in settings has only a 0 to 100 slider. On a phone-width slider, each percent is a few pixels wide, so setting an exact value such as 35% or 36% by dragging is fiddly and often lands one or two off. Users need a precise way to adjust the volume.

The dialog should offer two small buttons, labelled with the step they apply, that move the volume down or up by one percent. The slider and the percent label should stay in sync, and the value should never leave the 0 to 100 range. Confirm and cancel keep their current behaviour.

Mode 5 of the settings listener builds the hourly chime volume dialog by hand. It seeds a BoxedInt with AppPrefs.getHourlyChimeVolume, creates a SeekBar with setMax(100) and that progress, and puts a centered TextView showing the value plus "%" under it. Both sit in a vertical LinearLayout with dp-based padding. A SeekBarHandler is attached to the bar, and the confirm button gets a DialogClickHandler that shares the same BoxedInt. The comment there says BoxedInt exists so that the slider handler and the confirm handler see one mutable value. So whatever ends up in hourlyChimeVolume.value is probably what confirm saves.

The gap is that the slider is the only input. A bar with 101 positions across a dialog's width leaves very little travel per percent. Landing on a specific number means dragging, watching the label and trying again. For a setting people tune by ear, being able to nudge by one step matters.

I want two buttons under the percent label, one that lowers the volume by one percent and one that raises it. Their text shows the step, "-1%" and "+1%", so they explain themselves without any new string resources. The label already uses a literal "%", so building the text from a literal and a number matches what the dialog does today. I keep the step in one constant, VOLUME_STEP, so both the button text and the amount come from the same number and cannot disagree.

The key question is how a press updates the state. One option is to call seekBar.setProgress and let SeekBarHandler write the BoxedInt and the label. I don't rely on that. A programmatic setProgress reports fromUser as false, and a seek bar listener that only reacts to user drags is common, so SeekBarHandler may ignore it. That would leave the bar moved but the shared value, and the value confirm saves, unchanged. So the press handler writes hourlyChimeVolume.value and the label text itself, then moves the bar. If SeekBarHandler does react to the programmatic change, it probably writes the same value and the same text again, which does no harm.

The file's style is one small listener class per behaviour rather than lambdas, so I add a nested static class that implements View.OnClickListener. It holds the BoxedInt, the SeekBar, the label and a signed delta. One class serves both buttons, with -VOLUME_STEP for the lower button and VOLUME_STEP for the raise button. Its onClick computes the next value with RangesKt.coerceIn against 0 and seekBar.getMax(). The file already uses RangesKt for clamping, and taking the upper bound from the bar keeps the clamp matched to setMax(100) without repeating the 100. When the clamped value equals the current one, the press does nothing. Otherwise it stores the value, sets the label to the value plus "%" and sets the progress.

Some values as examples. With a stored volume of 37, the dialog opens on 37% today and the only way to reach 38 is dragging. With the new buttons, one press of "+1%" puts 38 into the BoxedInt, shows "38%" and moves the bar to 38. Confirm then sees 38. At 100, "+1%" computes 101, which clamps to 100, equal to the current value, so nothing changes. At 0, "-1%" clamps -1 to 0 and also does nothing.

There is one odd case. The dialog copies the stored volume into the BoxedInt without a range check, so a stored value above 100 could probably reach it. The bar would show 100 while the value stays higher. A press of "-1%" then computes 149 from 150 and clamps it to 100, so the first press pulls the value back into the bar's range and not to 149. I think that is the right result, because the bar and label agree afterwards. It is also no worse than dragging, which would produce an in-range value too.

For layout, the buttons go in a horizontal LinearLayout that holds both and sits below the label. The existing seek bar and label keep their order, padding and gravity. The label keeps its 8dp top padding, so the current look only grows by one row. The row uses orientation 0 and gravity 17. The file already writes 17 for Gravity.CENTER and 1 for VERTICAL as literals with a comment, so I follow that and note in a comment that 0 is HORIZONTAL. To separate the buttons, the raise button gets LinearLayout.LayoutParams of wrap-content size, written as -2 with a comment, and a start margin. The margin is a new 16dp value computed with the other sizes from the same density. I extend the sizes comment to say what it becomes at density 2.0: 32 px, next to the 48, 40, 24 and 16 px the comment already lists.

Button text colour uses activity.getColor(R.color.primary), the same colour the label and the seek bar tint already use, so the controls match. Button needs a new import, android.widget.Button, placed in order among the android.widget imports.

I also update the header comment, which says mode 5 "builds a volume slider dialog". That stays true but is now incomplete, so it should mention the step buttons. Reflowing that sentence touches the next line about mode 6 and the default branch, but only the wrapping changes, not the wording about those modes.

Nothing outside mode 5 changes. The constructor signature and the mode dispatch stay as they are, so SettingsActivity still creates the listener with this and a mode byte and gets the same behaviour for every other mode. The confirm and cancel buttons keep their listeners and labels. The new constant and nested class are package-private, so they add nothing to the public surface. VOLUME_STEP is declared once at class level and not inside the switch, so the nested class and the button text both read it.

A test should pin down the clamping and the sync. Starting from 37, one raise press should give value 38, label "38%" and progress 38. Starting from 100, a raise press should leave all three untouched, and from 0 a lower press likewise. A test should also check that after a step press, confirming passes the stepped value to DialogClickHandler, since that is the point of writing the BoxedInt directly. If SeekBarHandler turns out to update the value on programmatic changes too, the test should still pass, and that shows the double write is harmless.

@@ -3,14 +3,16 @@
  * chosen at construction picks the action. Modes 0, 1, 3 and 4 open single-choice list dialogs
  * through AlarmUiHelper.showListDialog for theme, list style, header style and chime tone, each
  * passing the choice to a separate listener object. Mode 2 turns the hourly chime off, mode 5
- * builds a volume slider dialog, and mode 6 shows a three-button dialog through AppInfoHelper with
- * two BackgroundOptionListener callbacks. Any other mode lowers the ring timeout by one minute.
+ * builds a volume slider dialog with buttons that step the volume by one percent, and mode 6 shows
+ * a three-button dialog through AppInfoHelper with two BackgroundOptionListener callbacks. Any other
+ * mode lowers the ring timeout by one minute.
  * Settings are read through AppPrefs or directly from the "lorrarex_prefs" shared preferences.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 
     public final SettingsActivity activity;
     public final byte mode;
+
+    // Percent moved by one press of a step button in the mode 5 volume dialog.
+    static final int VOLUME_STEP = 1;
 
     public SettingsClickListener2(SettingsActivity activity, byte mode) {
         this.mode = mode;
@@ -133,9 +138,11 @@
                     seekBar.setThumbTintList(seekBar.getProgressTintList());
 
                     // Sizes are given in dp and converted to whole pixels. At density 2.0 the
-                    // sides get 48 px, the top 40 px, the bottom 24 px and the label top 16 px.
+                    // sides get 48 px, the top 40 px, the bottom 24 px, the label top 16 px and
+                    // the gap between the two step buttons 32 px.
                     final float density = activity.getResources().getDisplayMetrics().density;
                     final int labelPaddingTop = (int) (8f * density);
+                    final int stepButtonGap = (int) (16f * density);
                     int paddingBottom = (int) (12f * density);
                     int paddingTop = (int) (20f * density);
                     int paddingSide = (int) (24f * density);
@@ -151,12 +158,42 @@
 
                     seekBar.setOnSeekBarChangeListener(new SeekBarHandler(hourlyChimeVolume, volumeLabel, activity));
 
+                    // The step buttons move the volume by VOLUME_STEP percent, for exact values
+                    // that are hard to hit by dragging. Their listener writes the shared value and
+                    // the label itself instead of relying on the seek bar callback for a
+                    // programmatic progress change.
+                    Button decreaseButton = new Button(activity);
+
+                    decreaseButton.setText("-" + VOLUME_STEP + "%");
+                    decreaseButton.setTextColor(activity.getColor(R.color.primary));
+                    decreaseButton.setOnClickListener(new VolumeStepListener(hourlyChimeVolume, seekBar, volumeLabel, -VOLUME_STEP));
+
+                    Button increaseButton = new Button(activity);
+
+                    increaseButton.setText("+" + VOLUME_STEP + "%");
+                    increaseButton.setTextColor(activity.getColor(R.color.primary));
+                    increaseButton.setOnClickListener(new VolumeStepListener(hourlyChimeVolume, seekBar, volumeLabel, VOLUME_STEP));
+
+                    // -2 is LayoutParams.WRAP_CONTENT; the start margin separates the two buttons.
+                    LinearLayout.LayoutParams increaseParams = new LinearLayout.LayoutParams(-2, -2);
+
+                    increaseParams.setMarginStart(stepButtonGap);
+
+                    // Orientation 0 is LinearLayout.HORIZONTAL, and the row is centered like the label.
+                    LinearLayout stepRow = new LinearLayout(activity);
+
+                    stepRow.setOrientation(0);
+                    stepRow.setGravity(17);
+                    stepRow.addView(decreaseButton);
+                    stepRow.addView(increaseButton, increaseParams);
+
                     LinearLayout layout = new LinearLayout(activity);
 
                     layout.setOrientation(1);
                     layout.setPadding(paddingSide, paddingTop, paddingSide, paddingBottom);
                     layout.addView(seekBar);
                     layout.addView(volumeLabel);
+                    layout.addView(stepRow);
 
                     final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     String title = activity.getString(R.string.dialog_chime_volume_title);
@@ -201,4 +238,32 @@
             }
         }
     }
+
+    // Moves the shared volume by delta, clamped to the seek bar range, and keeps the bar and the
+    // percent label in step with it. A press at a limit leaves everything unchanged.
+    static final class VolumeStepListener implements View.OnClickListener {
+
+        final BoxedInt volume;
+        final SeekBar seekBar;
+        final TextView label;
+        final int delta;
+
+        VolumeStepListener(BoxedInt volume, SeekBar seekBar, TextView label, int delta) {
+            this.volume = volume;
+            this.seekBar = seekBar;
+            this.label = label;
+            this.delta = delta;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int next = RangesKt.coerceIn(volume.value + delta, 0, seekBar.getMax());
+
+            if (next != volume.value) {
+                volume.value = next;
+                label.setText(next + "%");
+                seekBar.setProgress(next);
+            }
+        }
+    }
 }
